A lay puzzle saved to a profile comes back without any of its blocks. Hint, hammer and new-block rates and the grid reload correctly, but the block list is always empty afterwards, so the board is restored with its pieces missing. Saving and reloading should restore the same blocks that were saved, including from profiles saved by the current build, whose existing keys must stay as they are. The key names and the grid and block sizes should also be defined in one place, so that saving and loading cannot drift apart again.

The class copies the lay puzzle's state into fields with get, writes those fields with save, reads them back with load, and pushes them into the puzzle with p_Set5. The profile code builds a LayLevelData, calls get and save with a prefix of the form "state::profile" plus the id, and later calls load with the same prefix. A save followed by a load should therefore give the same field values, but for the blocks it does not.

The cause is one letter. save writes the block count under levelName + "::layLeveldata::blocksCount", with a lower-case d. load reads levelName + "::layLevelData::blocksCount", with an upper-case D. Every other key in both methods uses "layLevelData". So load asks for a key that nothing ever writes, gets the default of 0, and its block loop runs zero times. The block rows themselves ("block1", "block2" and so on) are written and would be found. They are simply never asked for.

For example, take a board with three blocks. Today save writes a count of 3 under the lower-case key, plus block1 to block3 with five values each. load finds nothing under the upper-case key, so the count is 0, blocks stays empty after p_Clear, and p_Set5 hands an empty list to setBlocks. With the fix, load reads 3 from the key save used, builds three five-element arrays from block1 to block3, and setBlocks gets them back in the order they were saved.

The obvious fix is to correct the spelling in save so it matches everything else. I am not doing that. Profiles already on disk hold their count under the lower-case key. If save switched spellings, load would need to check both keys anyway to read older saves, and the stored layout would change for no benefit to the user. The least disruptive fix is for load to read the key that save has always written. The misspelling then becomes a deliberate, documented part of the format instead of an accident.

Fixing only the string literal in load would leave the underlying weakness in place. Each key is built by hand twice, once in save and once in load, as separate string concatenations. That is exactly how this mismatch got in. So I will route all key construction through two small private static helpers. One, layKey, joins the level name, "::layLevelData::" and a field name such as "hintPer", "grid3" or "block2". The other, blocksCountKey, returns the lower-case spelling, with a comment explaining why it differs. Both methods call the same helpers, so a future change to a key changes both sides at once. I give the general helper a specific name rather than something like "key" so it is less likely to collide with anything declared in c_TLevelData.

The helpers produce exactly the strings used today. For hintPer, hammerPer and newBlockPer, layKey(levelName, "hintPer") gives levelName + "::layLevelData::hintPer", and likewise for the other two. A grid row gives levelName + "::layLevelData::grid" + i, and a block gives levelName + "::layLevelData::block" + n. The count gives the lower-case string save already writes. Nothing stored changes. Existing profiles read back the same rates and grid as before, and now also their blocks.

The dimensions are the second thing that is written out more than once. The grid is allocated with Factory.array2D(20, 20), and the save and load loops each run to 19 inclusive in both directions. Blocks are five values, written and read with loops to 4, and load allocates new int[5]. I will add GRID_SIZE = 20 and BLOCK_FIELDS = 5 as package-level constants. The allocation and all six loops will use them, with strict less-than bounds. That covers the same indices 0 to 19 and 0 to 4 as today, so the number of stored values is unchanged. The comment in save that says "five values" gets reworded to refer to the constant so it stays accurate.

While rewriting load, I also fix how the count is read. Today the loop condition calls file.p_getFloat for the count on every iteration. That is harmless, since the value does not change between reads, but it is wasteful and hides what the loop depends on. I will read the count once into a local variable and loop from 1 to that value inclusive. Block numbering still starts at 1, matching save, which starts blockNum at 1. Likewise, each grid row's key and each block's key are now built once per row or block rather than once per value. The values written and read are the same.

There are some edge cases to check. A profile with no lay data at all still returns the default 0 everywhere, so the rates, grid and block list all come back zero or empty, as they do today. A count that is present but 0 gives an empty list. A negative count, which save never writes, still produces no iterations. The p_Clear call before the loop stays, so loading twice into the same object does not stack blocks from two loads. I keep the existing comment about that. get, getState and p_Set5 are untouched, so the values pushed into the puzzle are whatever load produced. That now includes the blocks.

One assumption carries over unchanged. save indexes grid[i][j] up to the grid size and temp[j] up to five values, trusting that the board's getGrid and getBlocks return arrays at least that large. Nothing about that assumption changes here. Naming the sizes just makes it visible in one spot. I will also leave the float storage of the integer thousandths as it is. The rates round-trip correctly today, and changing how they are stored would alter saved data.

For callers nothing changes in signature. init, get, save and load have the same parameters and return values, and the profile code compiles and behaves as before, except that a reload now restores blocks. The new constants are static final ints and the helpers are private static methods, so no existing name is touched.

A test should save a LayLevelData holding, for example, three distinct five-element blocks into a fresh file under a prefix, load it into a new instance, and check that the block list has three entries equal to the originals in order. It should also write a file with the count only under the lower-case key, as existing profiles have it, and confirm that those blocks load. It should confirm that the grid and the three rates still round-trip, and that loading twice does not double the blocks.

@@ -7,6 +7,11 @@
 
 class LayLevelData extends c_TLevelData {
 
+	/** Rows and columns of the board grid that are saved and loaded. */
+	static final int GRID_SIZE = 20;
+	/** Values stored for each block, in the board's block layout. */
+	static final int BLOCK_FIELDS = 5;
+
 	/**
 	 * The three rates are kept as integer thousandths, e.g. 0.75 becomes 750; get truncates any
 	 * finer digits.
@@ -14,12 +19,28 @@
 	int hintPer;
 	int hammerPer;
 	int newBlockPer;
-	int[][] grid = Factory.array2D(20, 20);
+	int[][] grid = Factory.array2D(GRID_SIZE, GRID_SIZE);
 	c_List18 blocks = new c_List18().m_List_new();
 
 	public final LayLevelData init() {
 		super.m_TLevelData_new();
 		return this;
+	}
+
+	/**
+	 * Builds the key for one stored field, such as "hintPer", "grid3" or "block2", under the
+	 * level name. save and load both use it so their keys cannot drift apart.
+	 */
+	private static String layKey(String levelName, String field) {
+		return levelName + "::layLevelData::" + field;
+	}
+
+	/**
+	 * The block count has always been written with a lower-case "d" in "layLeveldata". The
+	 * spelling is kept so existing save files keep their blocks, and load reads it the same way.
+	 */
+	private static String blocksCountKey(String levelName) {
+		return levelName + "::layLeveldata::blocksCount";
 	}
 
 	/**
@@ -56,26 +77,26 @@
 	@Override
 	public final int save(c_TRCMFile file, String levelName) {
 		int blockNum;
-		file.p_setFloat(levelName + "::layLevelData::hintPer", hintPer, 0);
-		file.p_setFloat(levelName + "::layLevelData::hammerPer", hammerPer, 0);
-		file.p_setFloat(levelName + "::layLevelData::newBlockPer", newBlockPer, 0);
+		file.p_setFloat(layKey(levelName, "hintPer"), hintPer, 0);
+		file.p_setFloat(layKey(levelName, "hammerPer"), hammerPer, 0);
+		file.p_setFloat(layKey(levelName, "newBlockPer"), newBlockPer, 0);
 		// Each grid row is one key, with the column index as the value's position in it.
-		for (int i = 0; i <= 19; i++) {
-			for (int j = 0; j <= 19; j++) {
-				file.p_setFloat(levelName + "::layLevelData::grid"
-						+ String.valueOf(i), grid[i][j], j);
+		for (int i = 0; i < GRID_SIZE; i++) {
+			String rowKey = layKey(levelName, "grid" + String.valueOf(i));
+			for (int j = 0; j < GRID_SIZE; j++) {
+				file.p_setFloat(rowKey, grid[i][j], j);
 			}
 		}
-		// Blocks are numbered from 1, each written as five values in the board's block layout.
+		// Blocks are numbered from 1, each written as BLOCK_FIELDS values in the board's block
+		// layout.
 		blockNum = 1;
-		file.p_setFloat(levelName + "::layLeveldata::blocksCount",
-				blocks.p_Count(), 0);
+		file.p_setFloat(blocksCountKey(levelName), blocks.p_Count(), 0);
 		c_Enumerator18 iter = blocks.p_ObjectEnumerator();
 		while (iter.p_HasNext()) {
 			int[] temp = iter.p_NextObject();
-			for (int j = 0; j <= 4; j++) {
-				file.p_setFloat(levelName + "::layLevelData::block"
-						+ String.valueOf(blockNum), temp[j], j);
+			String blockKey = layKey(levelName, "block" + String.valueOf(blockNum));
+			for (int j = 0; j < BLOCK_FIELDS; j++) {
+				file.p_setFloat(blockKey, temp[j], j);
 			}
 			blockNum = (blockNum + 1);
 		}
@@ -95,26 +116,24 @@
 
 	@Override
 	public final int load(c_TRCMFile file, String levelName) {
-		hintPer = (int) file.p_getFloat(levelName + "::layLevelData::hintPer", 0,
-				0);
-		hammerPer = (int) file.p_getFloat(levelName + "::layLevelData::hammerPer",
-				0, 0);
-		newBlockPer = (int) file.p_getFloat(levelName
-				+ "::layLevelData::newBlockPer", 0, 0);
-		for (int i = 0; i <= 19; i++) {
-			for (int j = 0; j <= 19; j++) {
-				grid[i][j] = (int) file.p_getFloat(levelName
-						+ "::layLevelData::grid" + String.valueOf(i), j, 0);
+		hintPer = (int) file.p_getFloat(layKey(levelName, "hintPer"), 0, 0);
+		hammerPer = (int) file.p_getFloat(layKey(levelName, "hammerPer"), 0, 0);
+		newBlockPer = (int) file.p_getFloat(layKey(levelName, "newBlockPer"), 0, 0);
+		for (int i = 0; i < GRID_SIZE; i++) {
+			String rowKey = layKey(levelName, "grid" + String.valueOf(i));
+			for (int j = 0; j < GRID_SIZE; j++) {
+				grid[i][j] = (int) file.p_getFloat(rowKey, j, 0);
 			}
 		}
 		// Clears the list first so reloading does not append to blocks from an earlier load.
 		blocks.p_Clear();
-		for (int i = 1; i <= (int) file.p_getFloat(levelName
-				+ "::layLevelData::blocksCount", 0, 0); i++) {
-			int[] tab = new int[5];
-			for (int j = 0; j <= 4; j++) {
-				tab[j] = (int) file.p_getFloat(levelName
-						+ "::layLevelData::block" + String.valueOf(i), j, 0);
+		// Reads the count once, from the same key save writes it under.
+		int blockCount = (int) file.p_getFloat(blocksCountKey(levelName), 0, 0);
+		for (int i = 1; i <= blockCount; i++) {
+			int[] tab = new int[BLOCK_FIELDS];
+			String blockKey = layKey(levelName, "block" + String.valueOf(i));
+			for (int j = 0; j < BLOCK_FIELDS; j++) {
+				tab[j] = (int) file.p_getFloat(blockKey, j, 0);
 			}
 			blocks.p_AddLast18(tab);
 		}
